A menu item can exist without an action or a label: building one with `false` leaves the action null, and both public fields accept null at any time. Such an item goes through a parcel and comes back with the same nulls, so whoever receives it has to cope. It also compares as different from an item that explicitly has the None action or an empty label, although both describe the same entry.

An item read from a parcel should always carry a usable action and label, and a missing value should count as its default in equality and hashing. The parcel layout must stay as it is.

The class has two public, mutable fields, and the code already has a view of what an unspecified menu item is: the default constructor path sets the action to the first constant, None, and the label to empty. But that view applies only when `useDefaults` is true. With `false`, `actionType` stays null until somebody assigns it, and nothing stops a caller from assigning null to `text` either. So a half-filled item is a legal state of this class, and the rest of the class should say what it means.

At present it does not. The parcel constructor casts whatever `readValue` returns and stores it, so a null that was written comes back as a null. That matters more on the reading side than on the writing side. The code that builds an item with `false` knows it has to fill it in, whereas the code that receives one from a parcel did not build it. A `MeetingGlobalNotificationControl` holds a list of these items and takes it from a parcel as a whole, so one incomplete entry arrives among complete ones. Whatever then branches on the action probably expects a constant, and a `switch` over a null enum throws.

Equality has the matching gap. It compares the raw fields with `Objects.equals`, so null and None are different actions, and null and the empty string are different labels. Take an item built with `false` whose `text` is set to "Join", and a default item with the same text. Today `equals` gives false, because `Objects.equals(null, None)` is false. Yet the entry each describes is a button reading "Join" with no action behind it. With missing values counted as defaults, the comparison becomes None against None and "Join" against "Join", and the result is true.

I want the substitution in the parcel constructor and in the comparison together, and the two cannot sensibly be separated. If I only filled in defaults on reading, an item with a null action would go out as null, come back as None, and no longer equal the item it was made from. Today that round trip does preserve equality, since null meets null. Treating a missing action as None in `equals` keeps the round trip equal while still giving the receiver something usable.

The obvious alternative is to make the `false` path of the constructor set None as well. I don't think that is right. The comment there documents that `actionType` stays null, so some caller may check for it before filling the item in, and it would do nothing about a null assigned later. Turning the fields into private ones with setters would close that hole, but other code surely reads and writes them directly, so it is out of the question for a change of this size. The fields therefore keep holding exactly what was put in them, and only reading from a parcel and comparing interpret a null.

Another option is to substitute on the writing side. That would help items written from now on, but the reader is the one that needs the guarantee, and it has to hold for any parcel that contains a null, whoever filled it. Once the reader does it, doing it in `writeToParcel` too would be redundant. So that method keeps writing both fields as they stand, in the same order, and the layout does not move. A short comment there is worth having, because otherwise someone may wonder whether the nulls are an oversight.

In the parcel constructor the order of reads has to stay intact. Both values are read unconditionally and the default is applied to the result, so a null action never causes the label to be skipped, and anything following the item in the parcel is still found at the right position. I also keep the casts. A value of the wrong type is not a missing value; it means that writer and reader disagree about the layout, and replacing it quietly with None would hide a real bug. That case goes on failing with a `ClassCastException`.

Hashing must follow equality, and the present numbers show where it would break. `Objects.hash` of a single null is 31, and `Objects.hash("")` is also 31, so a null label and an empty one already contribute the same amount. The action is different: null contributes 31, while None contributes 31 plus its identity hash. Two items that now compare equal would almost always land on different hash codes if I left `hashCode` alone. Passing both fields through the same substitution fixes that and leaves the result unchanged for any item that has both fields set.

To keep the rule in one place I use two small private static helpers, one per field, and a constant for each default. The default constructor then draws on the same constants, so the action that a default item gets and the action that a missing one stands for cannot drift apart. The constant still takes the first enum value, as the constructor does today, so the default itself does not change. The helpers are static and take the value as an argument because the parcel constructor has to apply them before the fields are set.

Callers can notice two things. After unparcelling, `actionType` and `text` are never null, so a receiver that tests the action against null to detect an unfilled item has to test for None instead. I consider that acceptable, because None says the same thing, but a search for such null checks is worthwhile. The other is that an unfilled item and a default one are now equal, and would collapse into one entry in a set.

Tests should pin the round trip first. An item built with `false` and parcelled untouched comes back with None and an empty label, and equals its source in both directions. An item with a real action and `text` set to null comes back with that action and an empty label. A fully set item comes back with both values unchanged. Writing a marker integer after a half-filled item and reading it back after the item would prove that both values are always consumed.

For equality, the tests should compare a null action with None and a null label with an empty one, and check that the hash codes agree each time. They also need the negative cases, so that the substitution does not blur real differences: a null action against any constant other than None stays unequal, and so does a null label against "Join". One last check is that an item built with `false` still has a null `actionType` before it is parcelled, since that documented behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of a button's menu as an action type and a label, parcelled as actionType
- * then text. Equality and hashing cover both fields.
+ * then text. Equality and hashing cover both fields. A missing action counts as None and a missing
+ * label as empty, both when items are compared and when one is read back from a parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,32 +14,42 @@
 
 public class MeetingGlobalNotificationMenuItem implements Parcelable
 {
-    // Initialized before call to constructor
+    // What a missing value stands for. The action is None, the first constant.
+    private static final MeetingGlobalNotificationActionType DEFAULT_ACTION_TYPE = MeetingGlobalNotificationActionType.values()[0];
+    private static final String DEFAULT_TEXT = "";
+
+    // Initialized before call to constructor. Callers may leave or set either field to null, so
+    // code in this class that interprets them goes through the OrDefault helpers.
     public MeetingGlobalNotificationActionType actionType;
     public String text = "";
 
     /**
      * Reads actionType then text, mirroring writeToParcel. An enum read back resolves to the same
      * constant, so identity comparisons on actionType still hold.
+     *
+     * A value that was written as null is replaced by its default, so neither field is null
+     * afterwards. Both values are always consumed, which keeps the parcel position right for
+     * whatever follows. A value of another type is a layout mismatch and still fails the cast.
      */
     public MeetingGlobalNotificationMenuItem(Parcel in)
     {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        actionType = (MeetingGlobalNotificationActionType)in.readValue(classLoader);
-        text = (String)in.readValue(classLoader);
+        actionType = actionTypeOrDefault((MeetingGlobalNotificationActionType)in.readValue(classLoader));
+        text = textOrDefault((String)in.readValue(classLoader));
     }
 
     /**
      * With true, the action is None (the first constant) and the text is empty. With false,
-     * actionType stays null while text keeps its empty initializer.
+     * actionType stays null while text keeps its empty initializer. Until it is filled in, such an
+     * item is equal to a default one.
      */
     public MeetingGlobalNotificationMenuItem(boolean useDefaults)
     {
         if (useDefaults)
         {
-            actionType = MeetingGlobalNotificationActionType.values()[0];
-            text = "";
+            actionType = DEFAULT_ACTION_TYPE;
+            text = DEFAULT_TEXT;
         }
     }
 
@@ -47,6 +58,26 @@
         this(true);
     }
 
+    /**
+     * Returns the given action, or None if it is missing.
+     */
+    private static MeetingGlobalNotificationActionType actionTypeOrDefault(MeetingGlobalNotificationActionType value)
+    {
+        return (value != null) ? value : DEFAULT_ACTION_TYPE;
+    }
+
+    /**
+     * Returns the given label, or an empty one if it is missing.
+     */
+    private static String textOrDefault(String value)
+    {
+        return (value != null) ? value : DEFAULT_TEXT;
+    }
+
+    /**
+     * A missing action equals None and a missing label equals an empty one. An item therefore stays
+     * equal to its parcelled copy, in which the missing values have been filled in.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -60,19 +91,21 @@
         }
 
         MeetingGlobalNotificationMenuItem scomObj = (MeetingGlobalNotificationMenuItem)o;
-        return Objects.equals(actionType, scomObj.actionType) && Objects.equals(text, scomObj.text);
+        return Objects.equals(actionTypeOrDefault(actionType), actionTypeOrDefault(scomObj.actionType))
+            && Objects.equals(textOrDefault(text), textOrDefault(scomObj.text));
     }
 
     /**
      * An enum hash comes from object identity, so this value can differ between runs. Equal items
-     * still hash equally within one process because text uses String's value-based hash.
+     * still hash equally within one process because text uses String's value-based hash and missing
+     * values are hashed as the defaults that equals takes them for.
      */
     @Override
     public int hashCode()
     {
         int hashCode = 7;
-        hashCode = 31 * hashCode + Objects.hash(actionType);
-        hashCode = 31 * hashCode + Objects.hash(text);
+        hashCode = 31 * hashCode + Objects.hash(actionTypeOrDefault(actionType));
+        hashCode = 31 * hashCode + Objects.hash(textOrDefault(text));
         return hashCode;
     }
 
@@ -90,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // Written as they stand, nulls included. The Parcel constructor fills in the defaults.
         out.writeValue(actionType);
         out.writeValue(text);
     }
